When the pager's backing file misbehaves, callers get little to go on. The constructor that takes an open RandomAccessFile prints a line and hands back a pager that cannot work. A paged-out object that cannot be read back comes out of retrieve as null, exactly like a deleted one. A failed page-out names neither the id nor the object's type, and it leaves half-written bytes in the file. Passing a non-Integer id to update gives a meaningless message. Each of these failures should be loud and say what went wrong and for which id, so lost data is never mistaken for a deleted entry.

Four spots in the pager handle failure badly, and three of them share one cause: an exception is caught, reduced to a one-line print, and the pager carries on as if nothing had happened. Even where it does fail loudly, the message says nothing useful.

The constructor that takes a RandomAccessFile catches any exception from `raf.length()` or from writing the header, prints "ObjectPager error (constructor): ...", and returns normally. That includes a null `raf`, which throws a NullPointerException there. The caller gets an object whose every later store or retrieve will fail somewhere far from the real cause. The filename constructor already prints and then throws a RuntimeException. The simplest fix is to do the same here: keep the print, then throw with the original exception attached as the cause.

`loadFromDisk` is the most serious case. When `diskLocations` has an offset for the id but reading fails, the catch prints and `o` stays null. `retrieve` then returns null, which is also what it returns after `delete`. The UtilLibraryTest case depends on `retrieve(ids[2])` being null after deletion, and that result comes from the `location == null` branch, which I leave alone. A read failure means the object is lost, and a caller cannot tell that apart from a deletion today. I will throw there instead, giving the id, the offset and the cause. One case stays as it is: an object that was stored as null and read back as null still returns null and still is not put back into RAM, because the `o != null` check below is unchanged.

In `writeLastObject` the catch already does the right thing for the data: it removes the disk location and puts the id and object back at the tail of the RAM lists. The unwritable-object test relies on that, since it expects `retrieve` to hand the object back from memory. The message, though, is only "ObjectPager error (writeLastObject): " plus the exception. With several objects in flight, nobody can tell which id failed or what type it was. I will add the id and the object's class name, and say "null" if the object is null.

There is also a quieter problem in the same spot. The offset is recorded and then `writeObject` runs. A NotSerializableException can come after the stream header and some block data have already reached the file, and those bytes stay there for good. I will take `raf.length()` once into a local declared before the try and use it for both the seek and the recorded location, which gives the same value as today's `getFilePointer()` right after seeking to the end. On failure I then truncate back to it with `setLength`. If `length()` itself threw, the local is still -1 and there is nothing to undo. If the truncation fails, I print that separately and do not rethrow, because the in-RAM rollback still has to happen. Later writes seek to `raf.length()` anyway, so a shorter file is safe.

`update` throws "AAAGGGHHHH - only update with Integers". I will throw an IllegalArgumentException instead. It is a subclass of RuntimeException, so anyone catching the old type still catches it. The message will name the method and show what was actually passed. For example, `update("x", "7")` today gives "AAAGGGHHHH - only update with Integers". Afterwards it gives "FileObjectPager.update: id must be an Integer returned by store(), but got java.lang.String 7". A null id reports "null".

I considered a checked exception, or a special return value from retrieve, so that read failures are reported without a throw. That would change the ObjectPager interface every implementation shares. An unchecked exception carrying its cause fits the file's existing style, since the filename constructor already throws an unchecked exception, though without attaching its cause.

Tests should pin down several behaviours. The RandomAccessFile constructor given null now throws instead of returning. update with a String id throws an IllegalArgumentException that mentions the type. After an unwritable object is pushed out of RAM, the file length equals what it was before the attempt, and the object is still retrievable from memory. A deleted id still retrieves as null. Normal store, retrieve and update round trips, including the ones the `main` demo prints, are untouched.

@@ -64,6 +64,7 @@
       raf.seek( 0L );
     } catch (Exception e) {
       System.err.println( "ObjectPager error (constructor): "+e );
+      throw new RuntimeException( "Could not initialize cache file: "+e, e );
     }
     this.numInRam = numInRam;
   }
@@ -93,7 +94,8 @@
   {
     // Ensure the parameter is an Integer
     if ( !(id instanceof Integer) ) {
-      throw new RuntimeException( "AAAGGGHHHH - only update with Integers")	;
+      String got = ( id == null ) ? "null" : id.getClass().getName()+" "+id;
+      throw new IllegalArgumentException( "FileObjectPager.update: id must be an Integer returned by store(), but got "+got );
     }
     
     diskLocations.remove(id);
@@ -150,15 +152,26 @@
       }
 
       // Append to the end of the file.
+      long start = -1L;
       try {
-          raf.seek( raf.length() ); // go to the end of the file
-          diskLocations.put( id, new Long( raf.getFilePointer() ) ); // put it where we are
+          start = raf.length();
+          raf.seek( start ); // go to the end of the file
+          diskLocations.put( id, new Long( start ) ); // put it where we are
           ObjectOutputStream oos = new ObjectOutputStream( new RAFOutputStream(raf) );
           oos.writeObject( o );
           oos.flush();
           oos.close();
       } catch (Exception e) {
-        System.err.println( "ObjectPager error (writeLastObject): "+e );
+        String what = ( o == null ) ? "null" : o.getClass().getName();
+        System.err.println( "ObjectPager error (writeLastObject): could not page out id="+id+" ("+what+"), keeping it in RAM: "+e );
+        // drop whatever part of the object reached the file, so the file ends at the last good object
+        if ( start >= 0 ) {
+          try {
+            raf.setLength( start );
+          } catch (Exception e2) {
+            System.err.println( "ObjectPager error (writeLastObject): could not discard partial write at offset "+start+": "+e2 );
+          }
+        }
         // keep it in RAM, as it is not on disk
         diskLocations.remove( id );
         accesses.addLast( id );
@@ -182,7 +195,10 @@
       ObjectInputStream ois = new ObjectInputStream( new RAFInputStream(raf) );
       o = ois.readObject();
     } catch (Exception e) {
-      System.err.println( "ObjectPager error (loadFromDisk): "+e );
+      // the object was paged out but cannot be read back: it is lost, which is not the same as deleted
+      String msg = "ObjectPager error (loadFromDisk): could not read id="+id+" at offset "+location+": "+e;
+      System.err.println( msg );
+      throw new RuntimeException( msg, e );
     }
 
     if ( o != null ) {
